When a reminder's stored start date is well ahead, moving it back to the current day means paging through the date picker's calendar to find that day and then confirming it. Starting today is a natural choice for a reminder, so the start-date dialog should let the user choose the current day in one tap, with the same result as picking that day by hand. OK and cancel should keep working as they do.

As its header comment says, showStartDatePicker seeds the dialog from the stored start date, limits it to today onward, and caps it at the stored end date when that date is not in the past. Once maxDate is settled, the code hides the keyboard and shows the dialog. Nothing there offers a direct way to the current day, so the further ahead the stored start date is, the more months the user has to page through. The need comes from that seeding, which is right for reviewing the stored date but slow for returning to today.

I want a neutral button on the DatePickerDialog, because the platform dialog leaves that slot free beside its own OK and cancel buttons. Opening the dialog on today instead would hide the date the user already chose, so I reject that. The button calls the startDateListener that showStartDatePicker already has, with the current year, month and day. A date chosen this way therefore takes the route the header describes, through handleStartDateSet to the view model, the row's label and the accessibility text, and I do not need a second copy of that logic. The dialog closes itself after a button press, so no explicit dismiss is needed.

For the button text I use DateUtils.getRelativeTimeSpanString with the same instant for both times and DAY_IN_MILLIS as the resolution. That yields the platform's own word for the current day, "Today" in English, in the default locale. A hard-coded English string would be wrong in other languages. The row's own texts probably come from managed content, but a new content key would have to be supplied from outside this class, which is too much for one common word.

Suppose today is 10 June 2025 and the stored start date is 15 September 2025, with no end date. At present the dialog opens on September, and the user goes back three months, taps 10 and confirms. With the button, one tap calls onDateSet with 2025, 5 and 10, where 5 is June because Calendar months are zero-based. If there is an end date of 14 June 2025, maxDate is that date, and 10 June still lies inside the range, so the button cannot put the start after the end.

The remaining edge is a dialog left open past midnight. I read the current day once, when the button is built, so it agrees with limits that are also fixed at that time. In the example, a tap just after midnight still gives 10 June, which is the price of never passing the end date. A test should pin down that the neutral button passes the current year, zero-based month and day to the listener exactly once, that this holds with a later stored start date, and that cancelling calls the listener not at all.

@@ -5,11 +5,14 @@
  * Dynatrace click tracking. showStartDatePicker seeds the dialog from the stored start date and
  * limits it to today onward, and up to the stored end date when that date is not in the past. A
  * picked date flows through handleStartDateSet to the view model and to the row's label and
- * accessibility text.
+ * accessibility text. The dialog also has a Today button, which picks the current day and takes
+ * the same route.
  */
 package org.kp.m.pharmacy.reminderfrequency.view.viewholder
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dynatrace.android.callback.Callback
@@ -132,9 +135,33 @@
                     startDatePicker.datePicker.maxDate = currentEndDate
                 }
             }
+            addTodayButton(startDatePicker, startDateListener)
             // Closes the soft keyboard before the dialog appears.
             binding.startDateConstraintLayout.hideKeyBoard(startViewHolder.itemView.context)
             startDatePicker.show()
+        }
+
+        private fun addTodayButton(
+            startDatePicker: DatePickerDialog,
+            startDateListener: DatePickerDialog.OnDateSetListener
+        ) {
+            // Read once when the dialog is built, so the day agrees with the limits set on the
+            // picker even if the dialog stays open past midnight.
+            val today = Calendar.getInstance()
+            // The platform supplies the word for the current day in the default locale.
+            val todayLabel = DateUtils.getRelativeTimeSpanString(
+                today.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+            startDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                startDateListener.onDateSet(
+                    startDatePicker.datePicker,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
 
         fun onStartDateClick(
